The attendance calendar test checks that "Отмена" appears once "Добавить" is pressed, but never presses it. A parent who backs out of choosing days could be left with the selection buttons showing, or with the dropped days joining the next choice, and nothing would fail. Cover cancelling: the screen returns to how it opened, no notice is sent, and the next selection starts from nothing.

The present lines read the visibility of `buttonAddNotification`, `buttonSelectionCancel` and `buttonSelectionContinue` through a local `shownButtons()`. They expect `listOf(true, false, false)` when the screen opens, and `listOf(true, true)` for the last two after "Добавить" is pressed. The test then goes straight on to tapping days. So `buttonSelectionCancel` is only ever looked at here, and what it does when pressed is not pinned down.

Two failures matter to a parent. The first is visible: the selection buttons or the hint stay on screen after "Отмена". The second is quiet: the buttons go back, but the dropped days stay in `selectedDates` and join the next choice, so an absence could be announced for days the parent gave up. A check of the buttons alone would miss the second, so the new case also makes another selection after cancelling.

I give cancelling its own test instead of adding it to the long scenario. That scenario goes on to choose days and send a notice, and a cancel in its middle would make a failure harder to place. Both tests need the same reading of the three buttons, so `shownButtons` becomes a private function of the class that takes the fragment. The existing checks keep their expected values, including the `drop(1)` that leaves the state of "Добавить" during a selection open.

Take Monday and Tuesday as the dropped days and Wednesday as the new one. Under the present lines, a cancel that hides the buttons but keeps the days goes unnoticed. In the new test, such a cancel would leave three days chosen when "Продолжить" is pressed, while a correct one leaves only Wednesday. A single chosen day should lead to `AttendanceSubjectNotificationFragment`, and several days probably stay on the calendar with its notice panel, so waiting for that fragment tells the two cases apart. This relies on what the parent gets next, not only on the contents of `selectedDates`. I still have to check that routing against the screen's code, along with whether the hint goes to `View.GONE` on cancel as it should.

The days go into `selectedDates` directly, because this case is about forgetting them and not about drawing them; it therefore needs no native graphics mode and no lookup of calendar cells. After "Отмена" the main looper is idled, so that any posted update lands before the buttons are read, and they must again give `listOf(true, false, false)`. At the end the `core/attendance_notifications` table must hold 0 rows: the test inserts none itself, and neither cancelling nor opening the next screen may send a notice.

@@ -90,10 +90,9 @@
             }
         }
         // The screen opens on "Добавить" alone; its selection's "Отмена" and "Продолжить" show once it is pressed.
-        fun shownButtons() = with(fragment.binding) { listOf(buttonAddNotification, buttonSelectionCancel, buttonSelectionContinue).map { it.isShown } }
-        assertEquals(listOf(true, false, false), shownButtons())
-        fragment.binding.buttonAddNotification.performClick()
-        assertEquals(listOf(true, true), shownButtons().drop(1))
+        assertEquals(listOf(true, false, false), shownButtons(fragment))
+        fragment.binding.buttonAddNotification.performClick()
+        assertEquals(listOf(true, true), shownButtons(fragment).drop(1))
         // The days are tapped on the calendar; a chosen day shows its frame, its number drawn over it.
         listOf(monday, monday.plusDays(1)).forEach { cell(fragment, it).root.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -214,6 +213,37 @@
         assertEquals(null, again.childFragmentManager.findFragmentByTag("AttendanceWarningDialogFragment"))
         assertEquals(1, stub.data.table("core/attendance_notifications").size)
     }
+
+    /** "Отмена" drops the chosen days: the screen is as it opened, no notice is sent, and the next selection starts empty. */
+    @Test
+    fun aCancelledSelectionIsForgotten() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pupil = signInPupil(stub, type = "parent")
+        KoinContextHandler.get().get<UserPreferences>().preferences.edit()
+            .putString("user_group_ids", stub.data.groupIdsOfStudent(pupil.toString()).joinToString(",")).commit()
+        KoinContextHandler.get().get<ScreenNavigator>().openAttendance()
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
+        assertTrue(waitUntil { (shown() as? AttendanceFragment)?.viewModel?.state?.calendarPeriod != null })
+        val fragment = shown() as AttendanceFragment
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        fragment.binding.buttonAddNotification.performClick()
+        fragment.selectedDates += listOf(monday, monday.plusDays(1))
+        fragment.binding.buttonSelectionCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, false), shownButtons(fragment))
+        assertEquals(View.GONE, fragment.binding.textViewSelectionInfo.visibility)
+
+        // One day chosen next is the only one: its lessons open, not the panel for several days.
+        fragment.binding.buttonAddNotification.performClick()
+        fragment.selectedDates += monday.plusDays(2)
+        fragment.binding.buttonSelectionContinue.performClick()
+        assertTrue(waitUntil { shown() is AttendanceSubjectNotificationFragment })
+        assertEquals(0, stub.data.table("core/attendance_notifications").size)
+    }
+
+    /** Whether "Добавить", "Отмена" and "Продолжить" show, in this order. */
+    private fun shownButtons(fragment: AttendanceFragment): List<Boolean> =
+        with(fragment.binding) { listOf(buttonAddNotification, buttonSelectionCancel, buttonSelectionContinue).map { it.isShown } }
 
     private fun cell(fragment: AttendanceFragment, date: LocalDate): FragmentAttendanceCalendarDayBinding {
         fun days(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { days(it) }?.toList() ?: emptyList())
